A TabButton can only be set up from XML today. The one-argument constructor inflates nothing, so a tab built in code has no icon, title or dot view, and its first setChecked, showDot or hideDot call fails. The icons, title and title colors are also fixed once the constructor has read them from the attributes, so a screen cannot relabel a tab or swap its artwork later. The bottom bar should accept tabs created in code, let callers change these values afterwards with the tab showing them at once, and let callers ask whether a tab is checked.

Right now the two-argument constructor does all the real work. It inflates R.layout.tab_button into the view, finds iconView, titleView and dotView, sets the orientation and click listener, and reads the two icons and the title from R.styleable.tab_button. The one-argument constructor only calls super(context). A tab built that way has null views and color ids of 0, so setChecked throws at getResources().getColor before it reaches titleView, and showDot or hideDot throws on dotView. No code path fills those fields in later.

The second gap is that normalIcon, checkedIcon, normalColor and checkedColor are private and only the constructor assigns them. The title is set once from a resource id, and nothing public can change it. A screen that wants a different label or different artwork on a tab after inflation has no way to do it. All it can do is build a whole new view.

For the constructor, the simplest fix is to have the one-argument form delegate with this(context, null). Context.obtainStyledAttributes accepts a null AttributeSet and returns a TypedArray whose getResourceId calls give their defaults. A code-built tab therefore ends up with R.mipmap.ic_launcher for both icons and R.string.empty as its title, and it goes through exactly the same inflation and listener wiring as an XML tab. I could move the body into a shared init method instead, but delegation keeps one body and one order of steps, so the two paths cannot drift apart.

For changing values later, the setters should do more than store a field. The visible state must match at once. setChecked holds the logic that maps the checked flag to an icon and a text color, including the member-label override that turns the title theme_text_vip when a checked tab reads 会员. I want that logic in one place, so I am pulling it into a private refreshState method. setChecked assigns the flag and calls it, and every new setter calls it after storing its value. setChecked(true) and setChecked(false) behave exactly as before, because refreshState holds the old branch word for word.

The new public surface is small and tied to what this class draws. There are two setTitle overloads, one for a string resource id to match how the constructor sets it and one for a CharSequence. setIcons takes the normal and checked drawable ids together, and setTitleColors takes the normal and checked color resource ids together. Pairing each state's values in one call avoids a moment where one state is updated and the other is stale. isChecked exposes the flag that already exists, so callers such as a tab host can query it instead of tracking it separately.

The color setter takes resource ids, not resolved colors. That matches the existing fields, which refreshState resolves through getResources().getColor. Taking color ints here would make the two kinds of values mix in the same field. I am rewriting the field comments so they say the values are settable and that refreshState resolves the colors. The file header also says everything is read from the layout and attributes, which stops being true, so that changes too.

There is one edge case with the member label. The check is titleView.getText().equals(memberLabel). A title set from a resource or a plain String still compares as a String, so calling setTitle("会员") on a checked tab turns it to the VIP color right away. A title passed as a styled CharSequence such as a spannable would not equal the String and would get the ordinary checked color. That is the behavior the current comparison already has, and I am leaving it alone.

Another edge case is a setter called before anyone calls setChecked. The flag is still false, so refreshState applies the normal icon and normal color. That is exactly what setChecked(false) shows, and the tab host probably calls that anyway when it initialises its tabs. Setters also never fire the OnTabButtonListener. Only a click on an unchecked tab does, as before, so TabGroup sees no new notifications.

Two examples. First, new TabButton(context) followed by setChecked(true). Today this throws a Resources.NotFoundException because checkedColor is 0, and getResources().getColor(0) is evaluated before the null titleView is dereferenced. With the delegation it shows R.mipmap.ic_launcher in the checked slot with subject_tab_button_check as the title color over an empty title. Second, a checked XML tab titled 会员 gets setTitle("我的"). Today that call does not exist. Afterwards the title reads 我的 and refreshState swaps the color from theme_text_vip back to subject_tab_button_check, while the icon stays checkedIcon.

A test should pin down that a tab built with the one-argument constructor survives setChecked, showDot and hideDot. setIcons on a checked tab should show the new checked drawable immediately. setTitleColors on an unchecked tab should apply the new normal color. Switching the title to or from the member label while checked should flip between theme_text_vip and the checked color. isChecked should follow both setChecked and a click. None of the existing uses change: the annotation binding, showDot and hideDot, setOnTabButtonListener and setChecked(false) all keep their signatures and results.

@@ -1,6 +1,8 @@
 /*
- * Draws one bottom-bar tab: an icon, a title and a dot marker, all read from the tab_button layout
- * and styleable attributes. setChecked swaps between the normal and checked icon and color. A
+ * Draws one bottom-bar tab: an icon, a title and a dot marker, read from the tab_button layout
+ * and styleable attributes, or set later from code through setTitle, setIcons and setTitleColors.
+ * A tab built with the one-argument constructor uses the attribute defaults.
+ * setChecked swaps between the normal and checked icon and color. A
  * click on an unchecked tab checks it and then tells its OnTabButtonListener, which is normally
  * TabGroup. showDot and hideDot only toggle the dot's visibility.
  */
@@ -27,12 +29,12 @@
     private ImageView dotView;
     /**
      * Drawable resource ids read from the styleable attributes in the two-argument constructor;
-     * both fall back to R.mipmap.ic_launcher.
+     * both fall back to R.mipmap.ic_launcher. setIcons replaces them.
      */
     private int normalIcon, checkedIcon;
     /**
-     * These hold color resource ids, not color values; setChecked resolves them through
-     * getResources().getColor.
+     * These hold color resource ids, not color values; refreshState resolves them through
+     * getResources().getColor. setTitleColors replaces them.
      */
     private int normalColor, checkedColor;
 
@@ -46,7 +48,7 @@
     private final String memberLabel = "会员";
 
     public TabButton(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public TabButton(Context context, AttributeSet attrs) {
@@ -71,6 +73,17 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        refreshState();
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Applies the icon and title color that match the current checked state.
+     */
+    private void refreshState() {
         if (checked) {
             titleView.setTextColor(getResources().getColor(checkedColor));
             iconView.setImageResource(checkedIcon);
@@ -87,6 +100,39 @@
 
     public void setOnTabButtonListener(OnTabButtonListener tabButtonUtils) {
         this.tabButtonListener = tabButtonUtils;
+    }
+
+    /**
+     * Sets the title from a string resource id and reapplies the color for the current state.
+     */
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+        refreshState();
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        refreshState();
+    }
+
+    /**
+     * Replaces the drawable resource ids for both states and shows the one that matches the
+     * current checked state.
+     */
+    public void setIcons(int normalIcon, int checkedIcon) {
+        this.normalIcon = normalIcon;
+        this.checkedIcon = checkedIcon;
+        refreshState();
+    }
+
+    /**
+     * Replaces the title color resource ids (not color values) for both states. The member tab
+     * still uses theme_text_vip while checked.
+     */
+    public void setTitleColors(int normalColor, int checkedColor) {
+        this.normalColor = normalColor;
+        this.checkedColor = checkedColor;
+        refreshState();
     }
 
     public interface OnTabButtonListener {
